The comment screen forgets what happened on it when the system destroys and recreates it, for example on rotation or after its process is reclaimed. If someone adds a comment, the screen is recreated and they then go back, the caller gets a cancelled result with no count and keeps showing the old number. A screen opened for writing also opens the input and keyboard again, even though a comment has already been sent. Going back after a recreation should still report the change with the newest known count, and a finished writing request should not start over.

The result of this screen is decided in onBackPressed, and it rests on one question: does presenter.isModifyCommentList() say the list changed? If so, the caller gets RESULT_OK with EXTRA_COMMENT_COUNT; if not, it gets RESULT_CANCELED and an empty intent. That works as long as the activity that took the comment is also the one the person leaves.

It stops working when the system recreates the activity. onCreate receives savedInstanceState, hands it to super and does nothing else with it. initData then prepares the presenter from the launching intent, and that intent knows only the group, the content and the option. A new presenter has probably seen no change yet, so its answer is false, although the person did change the list a moment earlier.

Take a screen opened on an item with 3 comments. The person writes one, the presenter reports a change and the total is 4. The device rotates, and they go back. Under the present lines the new presenter reports no change, so the caller gets RESULT_CANCELED without a count and has no reason to move from 3 to 4. Without the rotation, the same steps return RESULT_OK with 4.

The option extra has a related fault. Its comment says that "write" opens the screen with the input focused and the keyboard shown, and the launching intent still carries that value after a recreation. Someone who came to write, sent the comment and is now reading gets the keyboard in their face again on rotation. The request was met, but nothing records that.

The saved instance state is the right home for both facts. It covers a configuration change as well as a process that was reclaimed in the background. Declaring that the activity handles configuration changes itself would help only with the first, and it would sit outside this class. A static field would be lost with the process and could leak from one content item to another.

I also consider calling setResult as soon as the list changes. That does not help, because a result set on the old instance is not carried over to the new one. Pushing a flag back into the presenter would mean widening its interface, while the activity already owns the result and can remember it alone.

What I save is the result intent itself, not a separate flag and number. An Intent is parcelable, its presence already means that something changed, and it holds the count exactly as the caller will read it. One private method, createChangedResult, builds it, and both onSaveInstanceState and onBackPressed use that method. What is saved and what is returned therefore follow the same rule.

After a recreation there are two possible sources for the count. Until the comment list has come back, the new presenter's total is probably still zero, so returning it would be worse than returning nothing. In that window the restored intent is the best answer. Once notifyListView has run, the presenter's total is on screen, and it may include comments from other people, so it should win. The commentListShown flag marks that moment.

With the same example, the saved intent holds 4. Going back before the list has refreshed returns RESULT_OK with 4. If the refreshed total is 5 because someone else has commented meanwhile, going back returns RESULT_OK with 5. If nothing was changed before or after the recreation, no intent is saved, the method returns null and the caller still gets RESULT_CANCELED with an empty intent.

A change made by the new instance needs no special care: isModifyCommentList() is tested first and leads to the presenter's total, just as it does today. Repeated recreation works too. The second save calls the same method, which passes the restored intent on or replaces it with a newer count, so the fact of the change is never dropped along the way.

For the writing request I set commentSent when a comment is handed to requestWriteComment, and I save it. On restore, a true value clears option, and null is already documented as the value that hides the keyboard, so the code that reads option can stay as it is. If nothing has been sent yet, option keeps "write" and the recreated screen opens for writing as before, which suits a person who rotated in the middle of a first comment. The price is that someone typing a second comment has to tap the input again after rotating.

The order in onCreate matters a little. initData sets option from the intent, so restoring has to come after it or the cleared value would be overwritten. It touches neither the presenter nor any view, so it can safely sit before setupToolbar and initViews. On a first opening savedInstanceState is null, and the restore step returns at once.

One gap remains. If the activity is recreated while a comment is still on its way to the server, the old presenter has probably not reported a change at the time of saving, so no result is kept. Treating every sent comment as a change would close that gap, but it would also report success for a comment that failed. I prefer to report only what the presenter has confirmed. It also has to be checked that the presenter calls notifyListView only when it has a real total, and not after a failed first request.

Tests should recreate the activity after a change and pin down the result code and count, both before and after the refreshed list arrives. A second recreation should give the same outcome, and an unchanged list should still give RESULT_CANCELED. For "write", one case should send a comment before recreating and expect no keyboard, and another should recreate without sending and expect the input to open. Callers need no adjustment, since the request code, the extra's name and the two result codes keep their meaning.

@@ -4,8 +4,9 @@
  * TogetherCommentPresenter, sets up the toolbar and binds the views. onBaseWorkDone asks the
  * presenter for the comment list, and the presenter then drives the screen through the
  * TogetherCommentView methods here: scrolling, list refresh, progress and error dialogs. Leaving
- * by back or by the toolbar returns the presenter's total count when it reports that the list
- * changed. The send button stays enabled only while the input holds non-blank text.
+ * by back or by the toolbar returns the total comment count when the list was changed. That change
+ * is kept in the saved state, so it is still returned after the system recreates the activity. The
+ * send button stays enabled only while the input holds non-blank text.
  */
 package com.naver.android.ndrive.ui.together;
 
@@ -49,6 +50,13 @@
     private static final String EXTRA_CONTENT_ID = "contentId";
     private static final String EXTRA_OPTION = "option";
 
+    /**
+     * Saved state keys. The changed result is the intent that leaving the screen would have
+     * returned at the time of saving; it is absent when the comment list was not changed.
+     */
+    private static final String STATE_CHANGED_RESULT = "changedResult";
+    private static final String STATE_COMMENT_SENT = "commentSent";
+
     private static final ScreenName SCREEN = ScreenName.TOGETHER_VIEWER_COMMENT;
 
     /**
@@ -78,9 +86,27 @@
 
     /**
      * Holds the option extra. The value "write" opens the screen with the input focused and the
-     * keyboard shown; null or any other value hides the keyboard.
+     * keyboard shown; null or any other value hides the keyboard. It is cleared when the activity
+     * is recreated after a comment was sent, because the request to write has been met by then.
      */
     private String option;
+
+    /**
+     * The result carried over from an earlier instance of this screen that changed the comment
+     * list; null when there was no earlier instance or it changed nothing.
+     */
+    private Intent restoredResult;
+
+    /**
+     * True once the presenter has refreshed the list in this instance. Before that, its total
+     * count says nothing about the comments an earlier instance has seen.
+     */
+    private boolean commentListShown;
+
+    /**
+     * True once a comment was sent from this screen, by this instance or by an earlier one.
+     */
+    private boolean commentSent;
 
     /**
      * The context is cast to Activity to start the screen for a result, so passing a non-Activity
@@ -146,6 +172,9 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
+        // From here on the presenter's total is newer than any count restored from saved state.
+        commentListShown = true;
+
         adapter.notifyDataSetChanged();
     }
 
@@ -193,6 +222,8 @@
         setContentView(R.layout.together_comment);
         // initData must run before initViews, because initViews builds the adapter from presenter.
         initData();
+        // restoreState must run after initData, because it may clear the option read there.
+        restoreState(savedInstanceState);
         setupToolbar();
         initViews();
     }
@@ -210,6 +241,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter is created anew with the activity and does not remember earlier changes,
+        // so the pending result is saved here.
+        Intent result = createChangedResult();
+        if (result != null) {
+            outState.putParcelable(STATE_CHANGED_RESULT, result);
+        }
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredResult = savedInstanceState.getParcelable(STATE_CHANGED_RESULT);
+        commentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false);
+
+        // The launching intent still holds the option. Once a comment was sent, "write" must not
+        // open the input and the keyboard again.
+        if (commentSent) {
+            option = null;
+        }
+    }
+
+    /**
+     * Returns the result intent to deliver when the comment list was changed, by this instance or
+     * by an earlier one, and null when it was not changed.
+     */
+    private Intent createChangedResult() {
+        boolean changedEarlier = restoredResult != null;
+
+        // For example, with a restored count of 4 and a refreshed total of 5, the result is 5.
+        if (presenter.isModifyCommentList() || (changedEarlier && commentListShown)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_COMMENT_COUNT, presenter.getTotalCommentCount());
+            return intent;
+        }
+
+        // Either nothing was changed, or the list is not refreshed yet and the restored count is
+        // the newest one known.
+        return restoredResult;
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(writeText.getWindowToken(), 0);
@@ -280,6 +359,8 @@
         // watcher with an empty string, which disables the button again.
         String msg = writeText.getText().toString();
         presenter.requestWriteComment(msg, true);
+        // Remembered across recreation, so that the "write" option is not applied a second time.
+        commentSent = true;
         writeText.setText("");
     }
 
@@ -302,12 +383,12 @@
 
     @Override
     public void onBackPressed() {
-        // Sends RESULT_OK with the presenter's total count only when the comment list was changed;
-        // otherwise it sends RESULT_CANCELED with an empty intent.
-        if (presenter.isModifyCommentList()) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_COMMENT_COUNT, presenter.getTotalCommentCount());
-            setResult(Activity.RESULT_OK, intent);
+        // Sends RESULT_OK with the newest known total count only when the comment list was changed,
+        // even if that happened before the activity was recreated; otherwise it sends
+        // RESULT_CANCELED with an empty intent.
+        Intent result = createChangedResult();
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result);
         } else {
             setResult(Activity.RESULT_CANCELED, new Intent());
         }
